Conversation settings do not travel whole. After an instance goes through a Parcel, the autocomplete choice and the per-scope chat log request choices are gone, so the receiving side behaves as if nobody had set them. Merging one instance into another also hides trouble: if one value fails to merge, the rest may be skipped and the caller gets a half-merged result without any sign.

Both choices should survive a Parcel, and a merge failure should reach the caller. What a successful merge produces must stay as it is, and custom texts stay outside both paths, as today.

There are two ways a settings object moves its values somewhere else: applyOther copies them into another live instance, and writeToParcel with the matching constructor rebuilds them on the other side of a Parcel. Both ought to carry the same set of values. They do not, and nothing in either one makes the gap noticeable.

The Parcel side is the plain defect. The comment on writeToParcel describes the layout as eight nullable flags, six nested Parcelables and the offline flag, and the body ends with that offline value. Neither autocompleteEnabled nor chatLogRequestEnalability is written, and the constructor stops after rebuilding OfflineSettings. Since the constructor starts from a fresh instance, those two come back as null and as an empty map.

With values: take settings where enableAutocompleteSupport(true) and enableChatLogRequest(StatementScope.HandoverScope, true) were called. Under the present lines the rebuilt object has autocompleteEnabled equal to null, and isChatLogRequestEnabled(StatementScope.HandoverScope) falls through its elvis to false. With the new lines the first reads true and the second finds its entry and returns true. An explicit false for autocomplete also matters, because null means "not configured" here and lets a caller's default win.

The merge is a different sort of weakness. It walks declaredFields, reads each value reflectively and picks a branch by runtime type, with the whole loop inside a try whose catch is empty. Any exception that escapes a branch ends the loop, and the method still returns this instance. Because the JVM promises no order for those fields, which settings had been merged by then is not even predictable.

The most likely source of such an exception is probably the nested call to feedbackConfig.applyOther, since the other branches only assign values. I cannot claim that it throws in practice, and that method deserves a look. Still, swallowing the failure is the wrong answer either way: a caller that receives partly merged settings has no means to find out.

I could narrow the catch and keep the reflection, but then the part that makes the method hard to trust remains. A new field is handled or ignored depending on whether its type happens to match a branch, and the flags only work because boxed types map to a JVM primitive. Explicit assignments say which settings take part, and the compiler checks each one. So I replace the walk with named steps and drop both catches.

The flags need care so that results do not move. Today a flag is copied when it is non-null and differs from the value in a default instance. Every one of these flags starts as null, so the second condition adds nothing to the first. A simple null check per flag is therefore equivalent, and the temporary default instance has no purpose any more.

An example for that: this instance has askAgent true and the other has askAgent false. Today false is non-null and differs from the default null, so it is set; with the null check it is also set. If the other has null instead, both versions leave true in place. The same reasoning covers readMoreThreshold, where 300 against null is copied and null against 300 is not.

The feature objects keep their member-by-member rules. For feedback, the timestamp and the datestamp I put the rule next to the setters of the feature it belongs to, because those have several members and someone who adds a member there should see the merge right away. Speech, the chat scroller, the offline flag and the text style are one assignment each and stay in applyOther itself. An empty style still counts as unset, so merging a StyleConfig(12) still gives a text style of size 12.

The chat log map becomes a putAll. The present branch checks for null values and casts the keys, but the map is declared with StatementScope keys and Boolean values, so those checks only serve the untyped reflective view. Scopes known to the other instance overwrite, and scopes only in this one remain. I run the feedback step last, since it hands over to another object's merge; if that fails, all the other settings are already in place and the exception tells the caller the rest.

For the Parcel I append the two values after the offline flag, so everything before them keeps its position. Autocomplete uses the same writeNullable and readNullable pair as the other flags, which keeps null, true and false apart. The map goes in as a count followed by a scope and an integer per entry. An empty map costs only a zero, and the reader then has nothing to loop over.

The scope key is the one assumption to verify. Parcel.writeValue accepts Parcelable and Serializable objects, and StatementScope is probably an enum, which satisfies the second and comes back as the same constant, so it works as a map key again. If it were neither, writing a non-empty map would throw. I also treat the Parcel as transient: writer and reader are the same build, and it is not a format to keep on disk.

customTextsConfig is also missing from both paths. In the present merge it lands in the else branch, fails the primitive check and is skipped. I leave that alone on purpose: it always holds an object, so there is no null to tell an untouched one from a configured one, and replacing it could wipe texts the receiver already set. A comment on the property should say so, as the omission is otherwise easy to take for an oversight.

Tests should pin the round trip for autocomplete with true, false and null, and for a chat log map that is empty and one that holds a true and a false scope. For the merge, I want each flag checked with a false over true and a null over true, plus a scope present only in the receiver. One case with a feedback configuration that throws should show the exception arriving at the caller. The comments that mention the reflective copy or call the offline value the last one written have to change too.

@@ -3,9 +3,10 @@
  * "not configured" and is kept apart from an explicit false. Fluent setters change this same
  * instance and return it so calls can be chained. Callers read flags by feature name through
  * isEnabled, which falls back to a caller-given default for unset flags. applyOther merges another
- * instance into this one by walking its declared fields reflectively and branching on each value's
- * runtime type. writeToParcel and the Parcel constructor must handle fields in the same order,
- * because a Parcel is read back sequentially.
+ * instance into this one setting by setting; the rules for features with several members sit beside
+ * the setters of that feature. A new setting needs its own line in the merge, in writeToParcel and
+ * in the Parcel constructor. The last two must handle fields in the same order, because a Parcel is
+ * read back sequentially.
  */
 package com.welrolix.nanoengine.model.configuration
 
@@ -21,7 +22,6 @@
 import com.welrolix.nanoengine.CustomTextsConfig
 import com.welrolix.nanoengine.FeedbackConfiguration
 import com.welrolix.sdkcore.model.StatementScope
-import com.welrolix.sdkcore.utils.notNull
 import com.welrolix.sdkcore.utils.readNullable
 import com.welrolix.sdkcore.utils.writeNullable
 
@@ -64,12 +64,16 @@
     private var endLiveChatSupport: Boolean? = null
 
     /**
-     * Public to read but settable only through enableAutocompleteSupport or by applyOther's
-     * reflective copy.
+     * Public to read but settable only through enableAutocompleteSupport, applyOther or the Parcel
+     * constructor.
      */
     var autocompleteEnabled: Boolean? = null
         private set
 
+    /**
+     * Deliberately left out of applyOther and of the Parcel: there is no unset state to tell an
+     * untouched object from a configured one, so the receiving instance keeps its own.
+     */
     var customTextsConfig: CustomTextsConfig = CustomTextsConfig()
     private var offlineSettings = OfflineSettings()
 
@@ -118,7 +122,8 @@
 
     /**
      * The write order here is the contract the Parcel constructor reads back in: eight nullable
-     * flags, then six nested Parcelables, then the offline flag.
+     * flags, then six nested Parcelables, then the offline flag, the autocomplete flag and the chat
+     * log request entries.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
         writeNullable(requireAPIKey)
@@ -138,6 +143,8 @@
         // OfflineSettings is flattened to its single enableMultiRequest value, and the Parcel
         // constructor rebuilds it with OfflineSettings(...).
         writeNullable(offlineSettings.enableMultiRequest)
+        writeNullable(autocompleteEnabled)
+        writeChatLogRequests(dest)
         // dest.run returns its last expression, so Unit makes the body match the override's Unit
         // return type.
         Unit
@@ -146,108 +153,45 @@
     override fun describeContents(): Int { return 0 }
 
     /**
-     * Merges the values set on [otherSettings] into this instance, field by field via reflection.
-     * Primitive-typed fields are copied only when they differ from a default instance.
+     * Merges the values set on [otherSettings] into this instance. A null member or an empty style
+     * counts as unset and keeps the current value, while an explicit false overwrites it. An
+     * exception raised while merging reaches the caller.
      */
     fun applyOther(otherSettings: ConversationSettings): ConversationSettings {
-
-        // A fresh instance supplies each field's default value, used only by the primitive branch
-        // to tell a set value from an untouched one.
-        val tempDefault = ConversationSettings()
-        // declaredFields also includes static members such as the CREATOR field, but their types
-        // fall through to the else branch and they are never copied because they are not
-        // primitives; the JVM does not guarantee the order of these fields.
-        val fields = otherSettings::class.java.declaredFields
-
-        try {
-
-            fields.toList().forEach {
-                val defVal = it.get(tempDefault)
-                val otherVal = it.get(otherSettings)
-
-                // Feature objects are merged member by member, so only the members that are
-                // non-null in otherSettings overwrite this instance and the others keep their
-                // current values.
-                when (val value = otherVal) {
-                    is TimestampFtr -> {
-                        value.enabled?.also { timestamp.enabled = it }
-                        // An empty style counts as unset and keeps the current style.
-                        value.style.takeIf { !it.isEmpty() }?.also { timestamp.style = it }
-                    }
-
-                    is StyleConfig -> { value.takeIf { !it.isEmpty() }?.also { textStyleConfig = it } }
-
-                    is FeedbackFtr -> {
-                        // Example: if other.feedback has enabled = false and a null timeout,
-                        // feedback.enabled becomes false and the current timeout stays.
-                        value.enabled?.also { feedback.enabled = it }
-                        value.instantFeedback?.also { feedback.instantFeedback = it }
-                        value.timeout?.also { feedback.timeout = it }
-                        value.feedbackText?.also { feedback.feedbackText = it }
-                        // The nested feedback configuration is always merged through its own
-                        // applyOther instead of being replaced.
-                        feedback.feedbackConfig.applyOther(value.feedbackConfig)
-                    }
-
-                    is VoiceRecognitionFtr -> {
-                        value.enabled?.also { speech.enabled = it }
-                    }
-
-                    is ChatScrollerFtr -> {
-                        value.enabled.notNull { chatScroller.enabled = it }
-                    }
-
-                    is DatestampFtr -> {
-                        value.enabled?.also { datestampFtr.enabled = it }
-                        value.enableFloatingDatestamp?.also { datestampFtr.enableFloatingDatestamp = it }
-                        // A null factory in otherSettings keeps the current
-                        // datestampFormatFactory.
-                        value.datestampFormatFactory?.also { datestampFtr.datestampFormatFactory = it }
-                    }
-                    is OfflineSettings -> {
-                        // Only the offline multi-request flag is taken from otherSettings, and
-                        // only when it is non-null.
-                        value.enableMultiRequest?.also { offlineSettings.enableMultiRequest = it }
-                    }
-                    is MutableMap<*, *> -> {
-                        // This branch matches chatLogRequestEnalability. Each entry with a
-                        // non-null value and a StatementScope key overwrites the same scope here,
-                        // and scopes that exist only in this instance remain.
-                        value.forEach { entry ->
-                            if (entry.value != null) {
-                                (entry.key as? StatementScope)?.let { scope ->
-                                    chatLogRequestEnalability[scope] = entry.value as Boolean
-                                }
-                            }
-                        }
-                    }
-                    else -> {
-                        try {
-                            // Boxed Kotlin types such as Boolean? and Int? map to a JVM primitive
-                            // here, so nullable flags like askAgent or readMoreThreshold take this
-                            // path.
-                            val isPrimitive = it.type.run { this.kotlin.javaPrimitiveType?.isPrimitive } ?: false
-
-                            if (isPrimitive) {
-                                // Example: other.askAgent = false against a default of null is
-                                // copied, while other.askAgent = null is skipped and this instance
-                                // keeps its own value.
-                                if (otherVal != null && otherVal != defVal)
-                                    it.set(this, otherVal)
-                            }
-                        } catch (ia: IllegalAccessException) {
-                        }
-                    }
-                }
-
-            }
-
-        } catch (exception: Exception) {
-        }
-
-        // Any exception other than IllegalAccessException ends the loop early; fields merged
-        // before it stay changed and this instance is still returned.
-        return this
+        mergeFlags(otherSettings)
+        mergeTimestamp(otherSettings.timestamp)
+        mergeDatestamp(otherSettings.datestampFtr)
+
+        otherSettings.textStyleConfig.takeIf { !it.isEmpty() }?.also { textStyleConfig = it }
+        otherSettings.speech.enabled?.also { speech.enabled = it }
+        otherSettings.chatScroller.enabled?.also { chatScroller.enabled = it }
+        otherSettings.offlineSettings.enableMultiRequest?.also { offlineSettings.enableMultiRequest = it }
+
+        // Scopes set in otherSettings overwrite the same scopes here, and scopes that exist only in
+        // this instance remain.
+        chatLogRequestEnalability.putAll(otherSettings.chatLogRequestEnalability)
+
+        // Merged last because it hands over to the feedback configuration's own applyOther; should
+        // that fail, every other setting is already in place.
+        mergeFeedback(otherSettings.feedback)
+
+        return this
+    }
+
+    /**
+     * Copies the plain nullable values. Example: other.askAgent = false is copied, while
+     * other.askAgent = null is skipped and this instance keeps its own value.
+     */
+    private fun mergeFlags(other: ConversationSettings) {
+        other.requireAPIKey?.also { requireAPIKey = it }
+        other.askAgent?.also { askAgent = it }
+        other.typingIndication?.also { typingIndication = it }
+        other.chatbarDisplay?.also { chatbarDisplay = it }
+        other.uploadDisplay?.also { uploadDisplay = it }
+        other.endLiveChatSupport?.also { endLiveChatSupport = it }
+        other.autocompleteEnabled?.also { autocompleteEnabled = it }
+        other.enableMultiRequestsOnLiveAgent?.also { enableMultiRequestsOnLiveAgent = it }
+        other.readMoreThreshold?.also { readMoreThreshold = it }
     }
 
     fun timestampConfig (enabled: Boolean, timestampStyle: TimestampStyle): ConversationSettings {
@@ -256,6 +200,14 @@
         return this
     }
 
+    /**
+     * An empty style counts as unset and keeps the current style.
+     */
+    private fun mergeTimestamp(other: TimestampFtr) {
+        other.enabled?.also { timestamp.enabled = it }
+        other.style.takeIf { !it.isEmpty() }?.also { timestamp.style = it }
+    }
+
     fun textStyleConfig(styleConfig: StyleConfig): ConversationSettings {
         this.textStyleConfig = styleConfig
         return this
@@ -272,6 +224,20 @@
     }
 
     fun disableFeedback(): ConversationSettings { return feedbackEnable(false) }
+
+    /**
+     * Example: if other has enabled = false and a null timeout, feedback.enabled becomes false and
+     * the current timeout stays.
+     */
+    private fun mergeFeedback(other: FeedbackFtr) {
+        other.enabled?.also { feedback.enabled = it }
+        other.instantFeedback?.also { feedback.instantFeedback = it }
+        other.timeout?.also { feedback.timeout = it }
+        other.feedbackText?.also { feedback.feedbackText = it }
+        // The nested feedback configuration is always merged through its own applyOther instead of
+        // being replaced.
+        feedback.feedbackConfig.applyOther(other.feedbackConfig)
+    }
 
     fun feedbackTimeout(timeout: Int): ConversationSettings{
         feedback.timeout = timeout
@@ -355,6 +321,15 @@
         return this
     }
 
+    /**
+     * A null factory in other keeps the current datestampFormatFactory.
+     */
+    private fun mergeDatestamp(other: DatestampFtr) {
+        other.enabled?.also { datestampFtr.enabled = it }
+        other.enableFloatingDatestamp?.also { datestampFtr.enableFloatingDatestamp = it }
+        other.datestampFormatFactory?.also { datestampFtr.datestampFormatFactory = it }
+    }
+
     private fun isDatestampEnabled(): Boolean? { return datestampFtr.enabled }
     private fun isFloatingDatestampEnabled(): Boolean? = datestampFtr.enableFloatingDatestamp
 
@@ -410,6 +385,27 @@
      */
     fun isChatLogRequestEnabled(forScope: StatementScope): Boolean {
         return chatLogRequestEnalability[forScope] ?: false
+    }
+
+    /**
+     * Writes the number of entries, then each scope followed by 1 for true or 0 for false.
+     */
+    private fun writeChatLogRequests(dest: Parcel) {
+        dest.writeInt(chatLogRequestEnalability.size)
+        chatLogRequestEnalability.forEach { (scope, enabled) ->
+            dest.writeValue(scope)
+            dest.writeInt(if (enabled) 1 else 0)
+        }
+    }
+
+    /**
+     * Reads back what writeChatLogRequests wrote, in the same order.
+     */
+    private fun readChatLogRequests(source: Parcel) {
+        repeat(source.readInt()) {
+            val scope = source.readValue(StatementScope::class.java.classLoader) as StatementScope
+            chatLogRequestEnalability[scope] = source.readInt() == 1
+        }
     }
 
     fun isEnabled(name: String, defaultStatus: Boolean = false, scope: StatementScope? = null): Boolean {
@@ -476,7 +472,10 @@
         timestamp = parcel.readParcelable<Parcelable>(TimestampFtr::class.java.classLoader) as TimestampFtr
         textStyleConfig = parcel.readParcelable<Parcelable>(StyleConfig::class.java.classLoader) as StyleConfig
         datestampFtr = parcel.readParcelable<Parcelable>(DatestampFtr::class.java.classLoader) as DatestampFtr
-        // Rebuilds OfflineSettings from the single nullable value written last by writeToParcel.
+        // Rebuilds OfflineSettings from the single nullable value that writeToParcel writes after
+        // the nested Parcelables.
         offlineSettings = OfflineSettings(parcel.readNullable())
+        autocompleteEnabled = parcel.readNullable()
+        readChatLogRequests(parcel)
     }
 }
